The shell-screen tests repeat the same boilerplate in almost every test. Each screen is built with a full Robolectric setup chain. The "next started screen is X" check is spelled out by hand three times. The title and empty-state pair of assertions is copied for each list-style screen, and the picked-photo list is assembled inline.

This makes the checks hard to read and easy to get subtly different when a new screen is added. I want the tests to read as what they verify, one line per fact. Every existing assertion must stay, with the same expected values and in the same order.

The test class exercises several small screens: the scan screen reached from the main screen, the message screen behind a login check, the certificate and VIP question screens with their empty states, the question list fragment in a host, and the question form with its photo grid. Each test does real work, but much of its text is the same plumbing repeated.

The most frequent repetition is building an activity. `Robolectric.buildActivity(X.class).setup().get()` appears for `MainActivity` inside `main()`, and for `MyCerActivity`, `QuestionVipActivity`, `EmptyActivity`, `QuestionDetailsActivity` and `QuestionActivity`. The intent-taking variant appears for `EmptyActivity` and `MsgHomeActivity`. None of these calls differs from the others except in the class and the optional intent. I want a pair of small generic helpers, `start(Class<T>)` and `start(Class<T>, Intent)`, typed `<T extends Activity>` so each returns the concrete activity type. This matters for the fragment host, which still needs `getSupportFragmentManager()` on the `EmptyActivity` it gets back.

The second repetition is the navigation check. The present code fetches `TestSupport.nextStarted(main)` and compares `next.getComponent().getClassName()` against `X.class.getName()`. For the login redirect this is squeezed into one long line, and in the other two places it is split over two lines. I want one helper that takes the main activity and the expected class, calls `nextStarted` exactly once, asserts the class name, and hands back the intent so the caller can build the started screen. Calling `nextStarted` exactly once per check matters: it probably consumes the next queued intent. If it ran twice, the second navigation in the message test would read the wrong intent.

I type the helper's first parameter as `MainActivity` rather than `Activity`. Every navigation check in this class starts from the main screen. I have not confirmed that `TestSupport.nextStarted` accepts any activity, so matching the argument type it receives today is the safe choice. The helper also declares `throws Exception`, like the tests and `main()`, in case `nextStarted` declares a checked exception.

The third repetition is the empty-state screen check. `MsgHomeActivity`, `MyCerActivity` and `QuestionVipActivity` each assert a title from `R.id.title` and then a text from `R.id.status_empty_text`, always in that order. I want an `assertEmptyScreen(activity, title, emptyText)` helper that runs the same two `assertEquals` calls in the same order. Failures still report the same expected and actual strings.

Two checks are deliberately left outside that helper. The VIP screen's extra check on `R.id.status_empty_btn` stays its own line beside the helper call. The fragment host asserts only `status_empty_text` and no title, so it also stays as it is. Folding either into a broader helper would add or drop assertions, and I do not want the refactor to change what is checked.

The last piece is in the question test. Two `LocalMedia` entries are built in an inline loop over a path array, then passed to `PictureSelector.putIntentResult`. I want a varargs helper that returns the list of entries for the given paths in order. The test then reads `picked("/sdcard/a.jpg", "/sdcard/b.jpg")`, which matches the comment that the result carries the two picked paths. The entries are made the same way as now: a new `LocalMedia`, `setPath`, then added to an `ArrayList`.

I considered going further. One option is a helper that both checks navigation and builds the started screen in one call. That would hide the intent the tests pass along, and it would not fit the login redirect, where only the class is checked and nothing is built. Keeping the two steps separate leaves each helper usable everywhere its pattern appears. A field-level `@Before` building `MainActivity` for every test would also cut lines. But the certificate and question tests never need the main screen, and `main()` also settles startup work, which those tests would then pay for. So `main()` stays a per-test call and only its build line uses the new helper.

Take the message test as one example. Today the first click after startup leads to the line comparing `LoginActivity`'s name with the component of the next started intent. After the change, `expectStarted(main, LoginActivity.class)` fetches that same intent and makes the same comparison; the returned intent is simply ignored. After `TestSupport.login()` and the second click, the helper is called with `MsgHomeActivity.class` and returns the intent. `start(MsgHomeActivity.class, next)` builds the screen from it exactly as the old chain did. `assertEmptyScreen(msg, "消息", "暂无消息")` then runs the two equality checks that used to be written out.

Take the certificate screen as a second example. Today it is built with the full chain, and "我的证书" and "暂无证书" are asserted on two lines. After the change, `start(MyCerActivity.class)` builds it and `assertEmptyScreen(cer, "我的证书", "暂无证书")` asserts the same two values in the same order. If the title were wrong, the failure would still come from the first `assertEquals` with the same expected string.

Nothing in the question form's text checks, the 200-character and 5-character limits, the toast text, the picker request or the grid counts changes. Only the line building `QuestionActivity` and the construction of the photo list are touched. The assertion that the pick intent uses `Intent.ACTION_GET_CONTENT`, the `PictureConfig.CHOOSE_REQUEST` check, and the two removals at position 0 stay where they are.

No new imports are needed. `Robolectric`, `Intent`, `Activity`, `List`, `ArrayList` and `LocalMedia` are already imported, and the helpers use only calls the file already makes. The comments above the helpers describe what each one checks, so a reader meeting `expectStarted` or `assertEmptyScreen` in a test knows which assertions it stands for. The existing comment on `main()` about settling startup work stays true, because `main()` still settles after building. Each test still asserts the same facts in the same order, so a failure points at the same expectation as before.

@@ -51,10 +51,55 @@
     }
 
     /**
+     * Builds an activity through its whole startup.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds an activity through its whole startup from the intent another screen started it with.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next screen started from main is of the expected class and returns its
+     * intent, so the started screen can be built from it.
+     */
+    private static Intent expectStarted(MainActivity main, Class<? extends Activity> expected) throws Exception {
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the title and the empty-state text of a list-style screen.
+     */
+    private static void assertEmptyScreen(Activity activity, String title, String emptyText) {
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(emptyText, text(activity, R.id.status_empty_text));
+    }
+
+    /**
+     * Picker entries for the given paths, in order.
+     */
+    private static List<LocalMedia> picked(String... paths) {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            photos.add(media);
+        }
+        return photos;
+    }
+
+    /**
      * Settling lets startup work finish before a test clicks anything.
      */
     private static MainActivity main() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         TestSupport.settle();
         return main;
     }
@@ -63,9 +108,8 @@
     public void scanOpensPlainScreenWithTitleAndBack() throws Exception {
         MainActivity main = main();
         TestSupport.click(main.findViewById(R.id.img_scan));
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
-        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, next).setup().get();
+        Intent next = expectStarted(main, EmptyActivity.class);
+        EmptyActivity empty = start(EmptyActivity.class, next);
         assertEquals("扫一扫", text(empty, R.id.title));
         TestSupport.click(empty.findViewById(R.id.title_back));
         assertTrue(empty.isFinishing());
@@ -75,45 +119,41 @@
     public void messagesNeedLoginThenShowEmptyState() throws Exception {
         MainActivity main = main();
         TestSupport.click(main.findViewById(R.id.message));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        expectStarted(main, LoginActivity.class);
 
         // After login, the same button on the same activity opens messages, so the login check is
         // made on each click.
         TestSupport.login();
         TestSupport.click(main.findViewById(R.id.message));
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(MsgHomeActivity.class.getName(), next.getComponent().getClassName());
-        MsgHomeActivity msg = Robolectric.buildActivity(MsgHomeActivity.class, next).setup().get();
-        assertEquals("消息", text(msg, R.id.title));
-        assertEquals("暂无消息", text(msg, R.id.status_empty_text));
+        Intent next = expectStarted(main, MsgHomeActivity.class);
+        MsgHomeActivity msg = start(MsgHomeActivity.class, next);
+        assertEmptyScreen(msg, "消息", "暂无消息");
     }
 
     @Test
     public void certificateAndVipQuestionScreensShowTheirEmptyStates() throws Exception {
-        MyCerActivity cer = Robolectric.buildActivity(MyCerActivity.class).setup().get();
-        assertEquals("我的证书", text(cer, R.id.title));
-        assertEquals("暂无证书", text(cer, R.id.status_empty_text));
+        MyCerActivity cer = start(MyCerActivity.class);
+        assertEmptyScreen(cer, "我的证书", "暂无证书");
 
-        QuestionVipActivity vip = Robolectric.buildActivity(QuestionVipActivity.class).setup().get();
-        assertEquals("会员咨询", text(vip, R.id.title));
-        assertEquals("开通会员即可向专家提问", text(vip, R.id.status_empty_text));
+        QuestionVipActivity vip = start(QuestionVipActivity.class);
+        assertEmptyScreen(vip, "会员咨询", "开通会员即可向专家提问");
         assertEquals("开通会员", text(vip, R.id.status_empty_btn));
 
         // QuestionListFragment is hosted in a plain EmptyActivity. commitNow attaches it at once,
         // so its empty state can be read on the next line.
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        EmptyActivity host = start(EmptyActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new QuestionListFragment()).commitNow();
         assertEquals("暂无问题", text(host, R.id.status_empty_text));
 
-        QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class).setup().get();
+        QuestionDetailsActivity details = start(QuestionDetailsActivity.class);
         // Built without an intent, the details screen puts nothing in its content view.
         assertEquals(0, ((ViewGroup) details.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
     public void questionChecksTextAndPicksPhotos() throws Exception {
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity question = start(QuestionActivity.class);
         View send = question.findViewById(R.id.send);
         EditText content = question.findViewById(R.id.content);
         content.setText("农药残留");
@@ -136,12 +176,7 @@
         // Adding a picture starts a content picker for result.
         ShadowActivity.IntentForResult pick = shadowOf(question).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        List<LocalMedia> photos = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            photos.add(media);
-        }
+        List<LocalMedia> photos = picked("/sdcard/a.jpg", "/sdcard/b.jpg");
         // The result carries the two picked paths.
         shadowOf(question).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
